In the search results list, the keyword is colored only when a message is a command and shows its description. Ordinary text messages, probably most hits, appear with no highlighting. That makes it hard to see why they matched. Every row should color the keyword the same way.

In onBind, the message text is chosen by CommandControl.getCommandEntityByCommand(chat). When a command is found, its description is run through a case-insensitive, quoted Pattern, and each match gets a ForegroundColorSpan in the skin's global text color. When no command is found, the else branch calls tv_message.setText(chat.message) with no spans at all. The comment above the block even says so. A plain message is the most likely search hit, yet it is exactly the case where the keyword is never colored.

The simplest fix the code suggests is to copy the highlighting block into the else branch. That would duplicate about fifteen lines. Instead I want onBind to first choose the text: the command description if there is a command, otherwise chat.message. Then one private Holder method takes that text and the keyword and returns either the plain text or a SpannableString with the matches colored. The matching rules stay as they are. The keyword must be non-empty and no longer than the text, it is quoted with Pattern.quote, and it matches with CASE_INSENSITIVE. The color is still parsed inside the loop, so the skin color is only read when there is a real match, as today. The comment about quoting and case moves onto the new method. The comment in onBind changes, because "raw text unchanged" is no longer true.

Edge cases: a null description or a null chat.message fails the isNullOrEmpty check and is passed through as null, so setText gets what it gets today. An empty keyword, which is what the adapter passes when none was set, leaves every row plain. Command rows come out exactly as before.

Two examples. A plain message "OK then" with keyword "ok" shows today as uncolored "OK then". Afterwards "OK" is colored. A plain message "hi" with keyword "hello" stays plain both before and after, because the keyword is longer than the text. A test should cover a plain message and a command message with the same keyword and check that both carry a span over the same range.

@@ -99,34 +99,11 @@
             }
             tv_time.setText(Tools.getChatImListDate(chat.messagetime));
             tv_name.setText(NickNameUtil.getNickName(chat));
-            // A message that maps to a command shows that command's description, and only that
-            // text gets highlighting; any other message shows its raw text unchanged.
+            // A message that maps to a command shows that command's description, any other message
+            // shows its raw text; in both cases the keyword is highlighted.
             Command commandEntityByCommand = CommandControl.getCommandEntityByCommand(chat);
-            if (commandEntityByCommand != null) {
-                String commandMessage = commandEntityByCommand.getDescription(chat);
-                // Highlighting needs a non-empty keyword no longer than the description.
-                // Pattern.quote makes the keyword literal and CASE_INSENSITIVE ignores case, so
-                // keyword "ab" colors both "AB" and "ab" in "AB ab", and a keyword like "a+"
-                // matches only the text "a+".
-                if (!IMStringUtils.isNullOrEmpty(keyword) && !IMStringUtils.isNullOrEmpty(commandMessage) && keyword.length() <= commandMessage.length()) {
-                    Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(commandMessage);
-                    SpannableString spannableString = new SpannableString(commandMessage);
-                    // 符合条件，找到一个
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        int color = Color.parseColor(ChatManager.getInstance().getSkin().getSkinGlobal().getGlobalTextColor());
-                        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tv_message.setText(spannableString);
-                } else {
-                    tv_message.setText(commandMessage);
-                }
-            } else {
-                tv_message.setText(chat.message);
-            }
+            String text = commandEntityByCommand != null ? commandEntityByCommand.getDescription(chat) : chat.message;
+            tv_message.setText(highlight(text, keyword));
             // A non-zero isComMsg uses the avatar stored with the message. Otherwise the business
             // logo is used when business chat is supported and info is present, and the user's own
             // photo in every other case.
@@ -146,5 +123,25 @@
                 }
             });
         }
+
+        // Highlighting needs a non-empty keyword no longer than the text.
+        // Pattern.quote makes the keyword literal and CASE_INSENSITIVE ignores case, so
+        // keyword "ab" colors both "AB" and "ab" in "AB ab", and a keyword like "a+"
+        // matches only the text "a+".
+        private CharSequence highlight(String text, String keyword) {
+            if (IMStringUtils.isNullOrEmpty(keyword) || IMStringUtils.isNullOrEmpty(text) || keyword.length() > text.length()) {
+                return text;
+            }
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(text);
+            SpannableString spannableString = new SpannableString(text);
+            // 符合条件，找到一个
+            while (matcher.find()) {
+                int color = Color.parseColor(ChatManager.getInstance().getSkin().getSkinGlobal().getGlobalTextColor());
+                spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
     }
 }
